The amount view fails to construct if any one of its three bundled font files is missing or unreadable, so a purely cosmetic problem stops the payment amount from being shown at all. The view should still come up, using a comparable system font for whichever face failed and keeping the faces that did load. The log should say which font asset could not be loaded and why.

During setup the view fills typeface_Bd, typeface_Md and typeface_Rg with three direct calls to Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be found or read, and nothing around these lines catches it. The exception therefore leaves setup, and whatever is building the view, probably a layout inflation, fails with it. The child views have already been configured by then, so the only thing missing is a typeface, yet the user gets no amount on a payment screen.

The calls are also chained by position. If the Md file is absent, typeface_Bd is already set, the second call throws, and typeface_Rg is never attempted. A single try around all three would stop the crash but keep that coupling: one bad file would still cost the faces after it. I want each font to succeed or fail on its own, so a small loadTypeface helper handles one asset path and takes the typeface to use if that path fails.

Returning null on failure would be simpler, since a TextView accepts a null typeface, but it would flatten all three faces to the same default look. Passing a fallback keeps them distinct: Typeface.DEFAULT_BOLD for typeface_Bd, the sans-serif-medium family for typeface_Md and Typeface.DEFAULT for typeface_Rg. The suffixes probably stand for weights, and these are the nearest system equivalents. I catch RuntimeException because that is what createFromAsset raises for a bad asset, and I keep the try body to that one call so an unrelated mistake elsewhere in setup still surfaces. Swallowing the failure silently would make a packaging mistake hard to spot, so the helper logs a warning with the asset path and the exception itself.

Take a build where only the Bd file is missing. Today the first assignment throws, all three fields stay unset and the view is never built. With the helper, typeface_Bd becomes Typeface.DEFAULT_BOLD, the other two load from their files, and one warning names the Bd path. If all three are missing, there are three warnings and three system faces. When every file is present, the same paths are loaded in the same order and nothing is logged, so the normal appearance does not change.

What a caller can notice is that construction no longer throws for a bad font. I doubt anything relies on that exception, though it is worth checking. A system face has different glyph widths, so the amount may take slightly more or less room; that is acceptable next to showing nothing. A test should make one asset unavailable and check that the view constructs, that the affected field holds its fallback, and that the remaining faces still come from their own files.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -330,12 +331,26 @@
         yuanSymbol.setAlpha(1f);
         cursorView.setAlpha(1f);
 
-        typeface_Bd = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AlibabaSans102Ver2-Bd.ttf");
-        typeface_Md = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AlibabaSans102Ver2-Md.ttf");
-        typeface_Rg = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AlibabaSans102Ver2-Rg.ttf");
+        typeface_Bd = loadTypeface(context, "fonts/AlibabaSans102Ver2-Bd.ttf",
+                Typeface.DEFAULT_BOLD);
+        typeface_Md = loadTypeface(context, "fonts/AlibabaSans102Ver2-Md.ttf",
+                Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        typeface_Rg = loadTypeface(context, "fonts/AlibabaSans102Ver2-Rg.ttf",
+                Typeface.DEFAULT);
+    }
+
+    /**
+     * Loads one bundled font. createFromAsset throws a RuntimeException when the asset is missing
+     * or unreadable; the amount must still be shown then, so the failure is logged and the given
+     * system typeface is used instead. Each font fails on its own, without affecting the others.
+     */
+    private Typeface loadTypeface(Context context, String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + assetPath + ", using a system font instead", e);
+            return fallback;
+        }
     }
 
     /**
